A shift-change request can carry more than three shift entries, but its list in the request views silently stops after the third line. Nothing shows that entries are missing, so a request with five entries looks the same as one with three. When entries are left out, a closing line should say how many there are and which dates they cover, from the earliest to the latest. That line is informational, so it should not react to taps like an entry line does. Requests with three entries or fewer must look exactly as they do now.

Today getCount returns 3 whenever the backing list holds more than three NewShift entries, and the list size otherwise. Every visible row goes through setView, which builds one line from the applicant, the entry's date and name, and the replacement clause chosen by shift.getType(). Nothing else is drawn, so entries at index 3 and beyond never reach the screen and leave no trace. The adapter sits inside list items in both the change-shift list and the to-do list, so users in both places see requests that look shorter than they are.

I don't want to drop the cap. The adapter is plainly meant as a compact preview nested in a parent row, and showing every entry would make those rows grow without limit. What the preview needs is one extra row that admits what it leaves out. So the three entry rows stay as they are, and when the list holds more than three entries a fourth row follows with a summary.

The number 3 appears twice in getCount, as a literal in the comparison and in the return value. Now it will also be needed to recognise the summary row, to compute the hidden count and to start the loop over hidden entries. I'll give it a name, MAX_SHIFT_ROWS, as a private static final int, so those places can't drift apart. The value stays 3, so the visible entry rows are the same.

getCount becomes MAX_SHIFT_ROWS + 1 when the size exceeds MAX_SHIFT_ROWS and stays dataList.size() otherwise. A small private isSummaryRow(position) answers true only when position equals MAX_SHIFT_ROWS and the list really is longer than that. The second condition matters. Without it, position 3 in a list of exactly three entries would be treated as a summary row, and that list does not have one. With four entries getCount returns 4 after the change: three entry rows plus a summary of one entry.

getView keeps its holder recycling unchanged and only branches at the end. The summary row goes to a new setSummaryView(holder), and every other position goes to setView as before. Both kinds of row use the same shift_record_item_text TextView in the same layout, so a recycled view from one kind works for the other. I don't need getViewTypeCount or a second layout. setView sets the text outright and setSummaryView does the same, so nothing stale carries over between the two kinds when a row is reused.

The summary text follows the file's existing style of hard-coded Chinese fragments joined with spaces: "另有 N 个班次" followed by the earliest hidden date, and " 至 " plus the latest hidden date when the two differ. I pick the earliest and latest by comparing the entries' date fields, not by position, because nothing guarantees shiftList is sorted. I track indices rather than holding the date in a local. That avoids committing to the field's exact type; it is probably a long or int, given the replaceShit.date>0 check elsewhere. The strings come from ScheduleUtil.getDateString, called with an entry's date exactly as setView calls it. Equality is checked on those formatted strings, so two hidden entries on the same day show one date rather than "d 至 d".

For example, take a request with five entries dated on days A, B, C, E and D, in that order, where D comes before E. The current code shows three lines for A, B and C, and that is all. After the change the same three lines appear, followed by "另有 2 个班次 D 至 E" with the formatted dates, because D is the earlier of the two hidden entries even though it sits last. A request with four entries whose fourth is dated F gains the line "另有 1 个班次 F". A request with two entries still renders exactly two lines, since getCount returns 2 and isSummaryRow is never true.

getItem has to say something sensible for the new position. Returning dataList.get(3) for the summary row would pretend it is a single entry. Instead I return a fresh ArrayList of the hidden entries, in their original order, built from dataList.subList(MAX_SHIFT_ROWS, size). A copy keeps callers from mutating the caller-owned backing list through a view. Entry positions still return the entry itself, so anything reading getItem for rows 0 to 2 is unaffected.

The summary row is not an entry, so it should not highlight or fire item clicks. I override isEnabled to return false for it, and areAllItemsEnabled to return false, because the framework consults that first and otherwise skips isEnabled. Entry rows stay enabled, so whatever reacts to them today keeps working. This is the one behaviour change outside the new row that callers could notice. areAllItemsEnabled now reports false even for short lists, but isEnabled still returns true for every position in those lists.

updateList needs no change. It swaps the list and calls notifyDataSetChanged, and both getCount and the summary read dataList each time, so a longer or shorter list moves the summary row in or out on the next redraw. The same holds for the constructor's by-reference list.

A few comments become false and have to be mended. The file header says the adapter renders "up to three shift entries", which stays true for entry lines but no longer describes everything drawn. The getCount comment says that with 5 entries only positions 0 to 2 are drawn, which will be wrong. The setView remark that every row starts with the same applicant text now holds only for entry rows. I'll reword each to match the new behaviour, and keep the existing description of the four parts of an entry line.

Edge cases: an empty list still yields zero rows. Exactly three entries yield three rows and no summary. Hidden entries with an unset date print whatever getDateString gives for that value, which is no worse than the entry lines already do with data.date. The loop starts at MAX_SHIFT_ROWS + 1, with both the first and last indices seeded at MAX_SHIFT_ROWS, so a single hidden entry skips the loop and shows just its own date.

A test should pin down getCount for sizes 0, 3, 4 and 5, giving 0, 3, 4 and 4. It should check that isEnabled is false only at position 3 of a longer list. It should check that getItem(3) on five entries returns a two-element list holding the fourth and fifth entries in order. For the summary text, it should cover unsorted hidden dates and two hidden entries on the same day, checking that the span shows the true minimum and maximum and collapses to one date when they match.

The existing setView logic, including its type-specific clauses and the first-person wording, stays as it is. This feature only adds what happens past the third entry and does not reopen how an entry line is phrased.

@@ -1,9 +1,11 @@
 /*
- * Renders up to three shift entries of one ChangeShift request as single text lines in a list. The
- * constructor and updateList supply the NewShift list. getView recycles rows through Holder, and
- * setView builds each line from four parts: the request's applicant, the entry's date and name,
- * and the paired replacement shift, chosen by the request type. Staff ids equal to the signed-in
- * user's id get a fixed first-person word instead of a looked-up staff name.
+ * Renders the shift entries of one ChangeShift request as single text lines in a list. At most
+ * three entries get a line of their own; when the request holds more, a fourth summary line states
+ * how many entries are left out and which dates they span. The constructor and updateList supply
+ * the NewShift list. getView recycles rows through Holder, and setView builds each entry line from
+ * four parts: the request's applicant, the entry's date and name, and the paired replacement
+ * shift, chosen by the request type. Staff ids equal to the signed-in user's id get a fixed
+ * first-person word instead of a looked-up staff name.
  */
 package com.cyvonia.cam.android.schedulemanager.adapter;
 
@@ -33,6 +35,11 @@
 	private ArrayList<NewShift> dataList = new ArrayList<NewShift>();
 	private ChangeShift shift;
 	private CAMApp app;
+	/**
+	 * Number of entries that get a line of their own. Entries past this count are folded into one
+	 * summary line that follows them.
+	 */
+	private static final int MAX_SHIFT_ROWS = 3;
 	
 	public ShiftRecordTextAdapter(Context context,
 	        ArrayList<NewShift> list , ChangeShift shift){
@@ -53,16 +60,36 @@
 
 	@Override
     public int getCount() {
-		// Caps the rows at three. With 5 entries only positions 0 to 2 are drawn; with 2 entries
-		// both are drawn.
-		if(dataList.size()>3){
-			return 3;
+		// Caps the entry rows at MAX_SHIFT_ROWS and adds one summary row when entries are left
+		// out. With 5 entries positions 0 to 2 are entry rows and position 3 is the summary row;
+		// with 2 entries both are drawn and there is no summary row.
+		if(dataList.size()>MAX_SHIFT_ROWS){
+			return MAX_SHIFT_ROWS + 1;
 		}
 		return dataList.size();
     }
 
+	/**
+	 * The summary row only reports what is left out, so it is not selectable. Entry rows stay
+	 * enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryRow(position);
+	}
+
 	@Override
     public Object getItem(int position) {
+		// The summary row stands for every entry it leaves out, so it yields those entries as a
+		// new list in their original order.
+		if(isSummaryRow(position)){
+			return new ArrayList<NewShift>(dataList.subList(MAX_SHIFT_ROWS, dataList.size()));
+		}
 	    return dataList.get(position);
     }
 
@@ -70,6 +97,14 @@
     public long getItemId(int position) {
 	    return position;
     }
+
+	/**
+	 * True for the extra row that getCount adds after MAX_SHIFT_ROWS entry rows when the list
+	 * holds more entries than that.
+	 */
+	private boolean isSummaryRow(int position){
+		return position == MAX_SHIFT_ROWS && dataList.size() > MAX_SHIFT_ROWS;
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +120,11 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		setView(position,holder);
+		if(isSummaryRow(position)){
+			setSummaryView(holder);
+		}else{
+			setView(position,holder);
+		}
 	    return convertView;
     }
 	
@@ -93,8 +132,8 @@
 		NewShift data = (NewShift) dataList.get(pos);
 		holder.text.setVisibility(View.VISIBLE);
 		String txt = "";
-		// The applicant label depends only on the request, so every row starts with the same
-		// applicant text.
+		// The applicant label depends only on the request, so every entry row starts with the
+		// same applicant text. The summary row is built by setSummaryView instead.
 		if(CAMApp.getInstance().getSelfId().equals(shift.applyStaff)){
 			txt = "我的";
 		}else{
@@ -150,6 +189,33 @@
 		holder.text.setText(txt);
 	}
 	
+	/**
+	 * Fills the summary row: how many entries have no line of their own and the dates they span.
+	 * The earliest and latest of those entries are found by comparing their dates, so the span
+	 * holds even when the list is not sorted. One date is shown when both ends fall on the same day.
+	 */
+	private void setSummaryView(Holder holder){
+		holder.text.setVisibility(View.VISIBLE);
+		int hidden = dataList.size() - MAX_SHIFT_ROWS;
+		int first = MAX_SHIFT_ROWS;
+		int last = MAX_SHIFT_ROWS;
+		for(int i = MAX_SHIFT_ROWS + 1; i < dataList.size(); i++){
+			if(dataList.get(i).date < dataList.get(first).date){
+				first = i;
+			}
+			if(dataList.get(i).date > dataList.get(last).date){
+				last = i;
+			}
+		}
+		String firstDate = ScheduleUtil.getDateString(dataList.get(first).date);
+		String lastDate = ScheduleUtil.getDateString(dataList.get(last).date);
+		String txt = "另有 " + hidden + " 个班次 " + firstDate;
+		if(!firstDate.equals(lastDate)){
+			txt += " 至 " + lastDate;
+		}
+		holder.text.setText(txt);
+	}
+
 	class Holder {
 		TextView text;
 
